Once the user presses Next, the time step only says "Select a time". The chosen day is no longer visible anywhere, because the date picker is hidden. That makes it easy to set a time against the wrong day. It also makes the "Please select a future date" toast confusing when today was picked. The time step's title should name the day the time applies to, using "today" and "tomorrow" where they fit.

When Next is pressed on the date step, onClick stores the picked day in selDate, hides datePicker, shows timePicker and sets the title to the fixed text "Select a time". From then on nothing on screen shows which day was picked. The user has to press Back to check it. This matters most when today was picked, because isDateValid rejects any hour and minute already past. The user then gets a toast about a future date while looking at a time picker that says nothing about dates.

selDate already holds exactly the day that was picked at the moment the title is set, since getDateFromDatePicker runs two lines before. So the fix belongs in that branch: build the title from selDate instead of using a constant. I'll put the formatting in a small private helper next to isDateValid, so onClick stays a list of view-state changes. I considered showing the date in a separate view, but the layout's title TextView is already the element that changes per step, and the Back branch already resets it to "Select a date". Reusing it means the Back path needs no change.

For formatting I'll name today and tomorrow in words, since those are the common choices for a reminder-style picker and they read faster than a date. Any other day uses java.text.DateFormat.getDateInstance with MEDIUM style, so the text follows the device locale. I'll reference it fully qualified, the way the file already writes java.util.Calendar, which also avoids a new import. The day comparison uses YEAR together with DAY_OF_YEAR. For tomorrow, I add one DAY_OF_YEAR to a fresh Calendar for now. Calendar.add rolls the year correctly, so on 31 December the next-day check matches 1 January of the following year. Comparing by calendar day in the default time zone is consistent with how getDateFromDatePicker builds selDate, so the two cannot disagree about which day it is.

Here is an example, with today being 5 January 2015 in an English (US) locale. Picking 5 January currently gives "Select a time". With the helper it gives "Select a time for today". Picking 9 January currently also gives "Select a time"; with the helper it gives "Select a time for Jan 9, 2015". Picking 6 January gives "Select a time for tomorrow".

Nothing a caller sees changes. The constructor signature, the handler calls and the validation are untouched. Back still restores "Select a date", "Cancel" and "Next". A test should cover the three title forms, including the year rollover for tomorrow on 31 December. It should also check that going Back and then Next again with a different day updates the title, because selDate is reassigned on every Next press.

@@ -117,6 +117,31 @@
         return proposedDateCalendar.getTime();
     }
 
+    /**
+     * Builds the title for the time step so the user can still see the chosen day; today and
+     * tomorrow are named as such, other days use the locale's medium date format.
+     */
+    private String getTimeTitle(Date day) {
+        Calendar dayCal = java.util.Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar compareCal = java.util.Calendar.getInstance();
+
+        if (isSameDay(dayCal, compareCal)) {
+            return "Select a time for today";
+        }
+        compareCal.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(dayCal, compareCal)) {
+            return "Select a time for tomorrow";
+        }
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+        return "Select a time for " + format.format(day);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getTimeFromTimePicker(TimePicker timePicker){
         int hour = timePicker.getCurrentHour();
         int min = timePicker.getCurrentMinute();
@@ -140,7 +165,8 @@
             if (!onTimeView) {
                 selDate = getDateFromDatePicker(datePicker);
                 onTimeView = true;
-                titleText.setText("Select a time");
+                // The date picker is hidden from here on, so the title carries the chosen day.
+                titleText.setText(getTimeTitle(selDate));
                 backText.setText("Back");
                 nextText.setText("Done");
                 datePicker.setVisibility(GONE);
